The analytics serializer can turn events into the queued payload string, but nothing can read that string back. Any code that keeps a payload and later needs the events again (to retry, inspect or re-split a batch) would have to re-implement the format and copy its field labels by hand. I want a supported way to parse a payload back into events and a metadata block back into a map. The serialized format must stay exactly as it is today, since the server reads it. Where the unescaped delimiters make text ambiguous, the limits should be written down.

Today the class only writes. eventsToString walks a Vector of AnalyticsEvent and appends each one as "TCEventDelim[" followed by six label and value pairs joined by "|", then a closing "]". The last pair, TCEventData, holds a brace-wrapped metadata block produced by metaDataToString, whose keys, values and entries are all joined by "**". No method takes that text apart again. The field labels exist only as literals inside the long append chain in eventToString, so a reader written elsewhere would have to copy them and hope they never drift.

The comments on both delimiter constants already say the format cannot always be split back apart. That is true in general, but it is stronger than needed. The fields always come in a fixed order with fixed labels. A parser that searches for the complete next label, such as "|TCEventKey|", rather than for a bare "|", can handle a key or session id that contains a pipe on its own. Only values that happen to contain a whole label sequence are truly ambiguous. The metadata block has no labels, so any "**" inside a key or value really does break it. The new comments should state those exact limits and no broader ones.

I will add a public method that takes a payload string and returns a Vector of AnalyticsEvent, mirroring eventsToString. I will also add a public method that takes a "{...}" block and returns an OrderedHashMap, mirroring metaDataToString, because the runnable that builds payloads already calls metaDataToString directly. To keep writer and reader in step, the labels move into private constants: the event marker "TCEventDelim" and the six field names. The append chain in eventToString then uses those constants. The characters it emits stay identical: the same marker, "[", the same six labels in the same order, each followed by SECOND_WORST_DELIMITER_EVER, then the metadata and "]". Callers of eventsToString get byte-for-byte the same string.

One possible approach is to escape "|" and "**" on the way out so that parsing becomes exact. That would change what the server receives, and stored payloads would no longer match. I am leaving the output alone and accepting a documented, narrow ambiguity. Another approach is to split on the delimiter and index into the tokens. That fails as soon as a key contains "|", even though the labels could still resolve it, so I search by label instead.

Splitting the payload into events works from the start marker. Each event must begin with "TCEventDelim[" at the current position, or the input is rejected. Its body runs up to the character just before the next occurrence of the start marker, or up to the end of the string. That character must be "]". Because the boundary is taken from the next marker and not from the first "]", a "]" inside a key or metadata value is harmless. An empty payload gives an empty Vector, which matches eventsToString returning "" for an empty vector.

Inside a body, a small helper checks that the expected label plus "|" sits at the current cursor. It then finds "|" + nextLabel + "|" and returns the text in between, leaving the cursor on the next label. For the final TCEventData field there is no next label, so the value runs to the end of the body. The cursor is an int array of length one. That fits the file's older style (Vector, StringBuffer) and avoids adding a class.

Type and sequence number are read with Integer.parseInt, and event time with Long.parseLong. The factories pass literal ints 0 to 4 as the type and an int sequence number into the constructor, so getEventType and getSequenceNumber probably return ints that append prints as plain digits, and getEventTime probably returns the long it was given. The event is rebuilt through the same six-argument constructor the factories use, in the order session id, key, time, sequence number, metadata, type.

Metadata parsing first requires the text to start with "{" and end with "}". It then walks the inner text pairwise. It finds the next "**" for the key end, then the next "**" after that for the value end. When no further "**" exists, the rest of the text is the final value. A key with no following "**" is malformed, and that includes a trailing "**" that would leave an empty key. Some information cannot be recovered. Every value comes back as a String: a Double latitude becomes "12.5", the exception entry becomes the text "class java.lang.RuntimeException", and a null value becomes the four-letter string "null". A null map and an empty map both serialize as "{}", so "{}" parses to null metadata. Null is what endSession and the plain customEvent pass in, so that is the more faithful choice for the common case.

Errors are reported as IllegalArgumentException with a message that gives the position or fragment involved. A bad number surfaces as NumberFormatException, which is a subclass, so callers can catch one type. I do not try to skip past a broken event. Returning a partial batch without any sign of it would be worse for someone about to resend it.

Take the payload "TCEventDelim[TCSessionID|dev1:1000|TCEventKey|k|TCEventType|0|TCSequenceNumber|2|TCEventTime|100|TCEventData|{a**1**b**2}]". Today no code reads it. With the parser it gives one event with session id "dev1:1000", key "k", type 0, sequence number 2, time 100, and metadata a to "1" and b to "2" in that order. Now take a key of "x|y". It serializes as "...|TCEventKey|x|y|TCEventType|0|...". The search for "|TCEventType|" recovers "x|y" intact, where splitting on a bare pipe would have broken it.

Some cases still fail. A metadata value "p**q" under key "m" serializes as "{m**p**q}". That reads back as m to "p" followed by a dangling key "q" with no "**" after it, so it is rejected rather than silently misread. A session id containing "|TCEventKey|" is split at the wrong place. The class comment, the two delimiter comments and the comments on both string methods will say which methods read the output back and what they cannot distinguish.

Tests should check the following. A timed event, a session start with location, an end session and a custom event with extras all round-trip with equal session id, key, type, sequence number and time, and with metadata keys in the original order. Two concatenated events give a Vector of two. The empty string gives an empty Vector. "{}" gives null. A "]" inside a value survives. A pipe inside a key survives. Missing "TCEventDelim[", a missing closing "]", a non-numeric time and a dangling metadata key each throw. A test should also pin eventsToString output to an exact string so that the move to constants is shown to change nothing.

@@ -7,22 +7,32 @@
 import java.util.Vector;
 
 /**
- * Static factories for AnalyticsEvent plus the string serializer. The trailing int passed to
- * AnalyticsEvent is 0 for custom, 1 for exception, 2 for timed, 3 for session start and 4 for
- * session end.
+ * Static factories for AnalyticsEvent plus the string serializer and the matching parser. The
+ * trailing int passed to AnalyticsEvent is 0 for custom, 1 for exception, 2 for timed, 3 for
+ * session start and 4 for session end.
  */
 public class AnalyticsUtil
 {
     /**
      * Separates field names from field values in eventToString. Values are appended without
-     * escaping, so a session id, key or value containing "|" cannot be split back apart.
+     * escaping. stringToEvents splits on the full next label (e.g. "|TCEventKey|"), so a lone "|"
+     * in a value survives, but a value containing a whole label sequence is split in the wrong place.
      */
     public static final String SECOND_WORST_DELIMITER_EVER = "|";
     /**
      * Separates metadata keys, values and entries in metaDataToString. This is also unescaped, so
-     * metadata text containing "**" is ambiguous once serialized.
+     * metadata text containing "**" is ambiguous once serialized and stringToMetaData misreads or
+     * rejects it.
      */
     public static final String WORST_DELIMITER_EVER = "**";
+
+    private static final String EVENT_DELIM = "TCEventDelim";
+    private static final String SESSION_ID_FIELD = "TCSessionID";
+    private static final String KEY_FIELD = "TCEventKey";
+    private static final String TYPE_FIELD = "TCEventType";
+    private static final String SEQUENCE_FIELD = "TCSequenceNumber";
+    private static final String TIME_FIELD = "TCEventTime";
+    private static final String DATA_FIELD = "TCEventData";
 
     public static AnalyticsEvent newSession(String deviceId, String osVersion, String appId,
                                             String deviceModel, LatLon location, String appVersion)
@@ -135,6 +145,7 @@
     /**
      * Events are concatenated with no separator, and each one starts with "TCEventDelim[". An
      * empty vector gives "". Every element must be an AnalyticsEvent or the cast throws.
+     * stringToEvents reads the result back.
      */
     public static String eventsToString(Vector events)
     {
@@ -147,33 +158,102 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses eventsToString. Each event must start with "TCEventDelim[" and end with "]" just
+     * before the next event or the end of the payload. An empty payload gives an empty Vector.
+     * Metadata comes back as described in stringToMetaData. Throws IllegalArgumentException
+     * (including NumberFormatException) on malformed input.
+     */
+    public static Vector stringToEvents(String payload)
+    {
+        Vector events = new Vector();
+        String start = EVENT_DELIM + "[";
+        int pos = 0;
+        while (pos < payload.length())
+        {
+            if (!payload.startsWith(start, pos))
+            {
+                throw new IllegalArgumentException("Expected " + start + " at " + pos);
+            }
+            int bodyStart = pos + start.length();
+            int next = payload.indexOf(start, bodyStart);
+            int end = (next < 0 ? payload.length() : next) - 1;
+            if (end < bodyStart || payload.charAt(end) != ']')
+            {
+                throw new IllegalArgumentException("Unterminated event at " + pos);
+            }
+            events.addElement(stringToEvent(payload.substring(bodyStart, end)));
+            pos = end + 1;
+        }
+        return events;
+    }
+
+    private static AnalyticsEvent stringToEvent(String body)
+    {
+        int[] pos = new int[] {0};
+        String sessionId = readField(body, pos, SESSION_ID_FIELD, KEY_FIELD);
+        String key = readField(body, pos, KEY_FIELD, TYPE_FIELD);
+        int eventType = Integer.parseInt(readField(body, pos, TYPE_FIELD, SEQUENCE_FIELD));
+        int seqNum = Integer.parseInt(readField(body, pos, SEQUENCE_FIELD, TIME_FIELD));
+        long eventTime = Long.parseLong(readField(body, pos, TIME_FIELD, DATA_FIELD));
+        OrderedHashMap meta = stringToMetaData(readField(body, pos, DATA_FIELD, null));
+        return new AnalyticsEvent(sessionId, key, eventTime, seqNum, meta, eventType);
+    }
+
+    /**
+     * Reads the value of field at pos[0] up to the next field label, or to the end of body when
+     * nextField is null, and moves pos[0] to the start of the next label.
+     */
+    private static String readField(String body, int[] pos, String field, String nextField)
+    {
+        String label = field + SECOND_WORST_DELIMITER_EVER;
+        if (!body.startsWith(label, pos[0]))
+        {
+            throw new IllegalArgumentException("Expected " + field + " at " + pos[0]);
+        }
+        int valueStart = pos[0] + label.length();
+        if (nextField == null)
+        {
+            pos[0] = body.length();
+            return body.substring(valueStart);
+        }
+        String nextLabel = SECOND_WORST_DELIMITER_EVER + nextField + SECOND_WORST_DELIMITER_EVER;
+        int valueEnd = body.indexOf(nextLabel, valueStart);
+        if (valueEnd < 0)
+        {
+            throw new IllegalArgumentException("Missing " + nextField + " after " + field);
+        }
+        pos[0] = valueEnd + SECOND_WORST_DELIMITER_EVER.length();
+        return body.substring(valueStart, valueEnd);
+    }
+
     private static StringBuffer eventToString(AnalyticsEvent event, StringBuffer sb)
     {
         // Output shape:
         // TCEventDelim[TCSessionID|s|TCEventKey|k|TCEventType|0|TCSequenceNumber|2|TCEventTime|100|TCEventData|{...}].
-        sb.append("TCEventDelim").append("[").
-            append("TCSessionID").
-            append(SECOND_WORST_DELIMITER_EVER).
-           append(event.getSessionId()).
-           append(SECOND_WORST_DELIMITER_EVER).
-           append("TCEventKey").
-           append(SECOND_WORST_DELIMITER_EVER).
-           append(event.getKey()).
-           append(SECOND_WORST_DELIMITER_EVER).
-           append("TCEventType").
-           append(SECOND_WORST_DELIMITER_EVER).
-           append(event.getEventType()).
-                append(SECOND_WORST_DELIMITER_EVER).
-           append("TCSequenceNumber").
-          append(SECOND_WORST_DELIMITER_EVER).
-          append(event.getSequenceNumber()).
-                append(SECOND_WORST_DELIMITER_EVER).
-          append("TCEventTime").
-          append(SECOND_WORST_DELIMITER_EVER).
-          append(event.getEventTime()).
-          append(SECOND_WORST_DELIMITER_EVER).
-          append("TCEventData").
-          append(SECOND_WORST_DELIMITER_EVER);
+        sb.append(EVENT_DELIM).append("[").
+            append(SESSION_ID_FIELD).
+            append(SECOND_WORST_DELIMITER_EVER).
+            append(event.getSessionId()).
+            append(SECOND_WORST_DELIMITER_EVER).
+            append(KEY_FIELD).
+            append(SECOND_WORST_DELIMITER_EVER).
+            append(event.getKey()).
+            append(SECOND_WORST_DELIMITER_EVER).
+            append(TYPE_FIELD).
+            append(SECOND_WORST_DELIMITER_EVER).
+            append(event.getEventType()).
+            append(SECOND_WORST_DELIMITER_EVER).
+            append(SEQUENCE_FIELD).
+            append(SECOND_WORST_DELIMITER_EVER).
+            append(event.getSequenceNumber()).
+            append(SECOND_WORST_DELIMITER_EVER).
+            append(TIME_FIELD).
+            append(SECOND_WORST_DELIMITER_EVER).
+            append(event.getEventTime()).
+            append(SECOND_WORST_DELIMITER_EVER).
+            append(DATA_FIELD).
+            append(SECOND_WORST_DELIMITER_EVER);
         metaDataToString(event.getMetadata(), sb);
         sb.append("]");
         return sb;
@@ -181,7 +261,7 @@
 
     /**
      * Entries come out in insertion order, e.g. {a**1**b**2}. A null or empty map gives "{}", and
-     * null values print as "null".
+     * null values print as "null". stringToMetaData reads the result back.
      */
     public static StringBuffer metaDataToString(OrderedHashMap metadata, StringBuffer sb)
     {
@@ -207,4 +287,44 @@
         sb.append("}");
         return sb;
     }
+
+    /**
+     * Reverses metaDataToString, keeping entry order. "{}" gives null, since a null and an empty
+     * map serialize alike. Every value comes back as a String, so "null" stays the text "null".
+     * Throws IllegalArgumentException when the braces are missing or a key has no value.
+     */
+    public static OrderedHashMap stringToMetaData(String data)
+    {
+        if (data.length() < 2 || data.charAt(0) != '{' || data.charAt(data.length()-1) != '}')
+        {
+            throw new IllegalArgumentException("Metadata must be wrapped in {}: " + data);
+        }
+        String inner = data.substring(1, data.length()-1);
+        if (inner.length() == 0)
+        {
+            return null;
+        }
+        OrderedHashMap meta = new OrderedHashMap();
+        int pos = 0;
+        while (true)
+        {
+            int keyEnd = inner.indexOf(WORST_DELIMITER_EVER, pos);
+            if (keyEnd < 0)
+            {
+                throw new IllegalArgumentException("Metadata key without value: "
+                    + inner.substring(pos));
+            }
+            String key = inner.substring(pos, keyEnd);
+            int valueStart = keyEnd + WORST_DELIMITER_EVER.length();
+            int valueEnd = inner.indexOf(WORST_DELIMITER_EVER, valueStart);
+            if (valueEnd < 0)
+            {
+                meta.put(key, inner.substring(valueStart));
+                break;
+            }
+            meta.put(key, inner.substring(valueStart, valueEnd));
+            pos = valueEnd + WORST_DELIMITER_EVER.length();
+        }
+        return meta;
+    }
 }
